The test helper that waits for the app's background threads gives up silently. If a thread hangs, it can wait for a very long time and then let the test carry on as if everything had finished. Tests would then check a page that is half loaded. Waiting should fail quickly and clearly, naming the thread that is stuck and showing where it is.

Today `settle` runs up to 100 rounds. Each round idles the main looper for 50 ms and then joins every live thread named Thread-N for at most 20000 ms. A round that joined something sets `waited` and goes on to the next round. The loop only returns early when no such thread was found and the looper is idle. Two results are never checked. First, `t.join(20000)` can time out with the thread still alive, and nothing notices. Second, if all 100 rounds run out, the method simply falls off its end. Either way the caller sees a normal return.

Take an app thread stuck on a socket read, for example a request the stand-in never answers. Under the present lines every round finds it alive, joins for the full 20 s, sets `waited` and loops. That is 100 × 20 s, up to 2000 s, before `settle` returns as though the app had settled. A test such as the one that reads `AppRun.page(main)` right after `AppRun.settle()` then asserts on whatever stale page is loaded. It fails with a misleading message, or worse, it passes. Under the new lines the same thread fails `settle` right after the first 20 s join. The IllegalStateException names the thread and carries its current stack, one frame per line, so the blocking call is visible at once. An app that keeps starting new threads or keeps posting work for all 100 rounds now ends in an IllegalStateException that says so, instead of a quiet return.

I could raise the timeout or the round count, but that only moves the point where the silent give-up happens. I could also fail after the loop only and leave the join unchecked. But a hung thread would still cost 2000 s before anyone hears of it. Checking `isAlive()` right after each join is the direct signal. The failure after the loop covers the other way of never settling. I use IllegalStateException because `settle` already declares only InterruptedException, and every caller of `launch` and `settle` compiles unchanged with an unchecked exception. To keep the stack formatting out of the loop, I add a small private helper that turns a thread's stack into text, next to the other private helper.

Edge cases: a thread can finish between the `isAlive()` test and the join. The join then returns at once, the second `isAlive()` is false, and nothing changes. The stand-in servers probably run on threads with other names. If they were named Thread-N, the present code would already spend 20 s per round on them, so adding the failure does not make them a new problem. The normal path, where every thread ends within its join and the looper drains, still returns exactly as before. The javadoc has to say that `settle` now fails instead of giving up.

A test could pin this down by starting a Thread-N that sleeps past the timeout and checking that `settle` throws with that name in the message. It could also check that a short-lived thread still lets `settle` return normally.

@@ -51,6 +51,14 @@
         f.delete();
     }
 
+    /** The stack of a thread, one frame per line, for a failure message. */
+    private static String trace(Thread t) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace())
+            s.append("\n\tat ").append(e);
+        return s.toString();
+    }
+
     /** Writes a file the stand-in serves, as host/path. */
     public static void put(String hostPath, String content) throws IOException {
         File f = new File(DATA, hostPath);
@@ -100,7 +108,9 @@
 
     /**
      * Waits for the threads the app started (named Thread-N) and runs what they posted to the
-     * main looper, until no such thread is left.
+     * main looper, until no such thread is left. Fails if such a thread still runs after 20
+     * seconds, or if the app has not settled after 100 rounds, rather than letting a test go on
+     * against a page that is still loading.
      */
     public static void settle() throws InterruptedException {
         for (int round = 0; round < 100; round++) {
@@ -109,11 +119,15 @@
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.isAlive() && t != Thread.currentThread() && t.getName().matches("Thread-\\d+")) {
                     t.join(20000);
+                    if (t.isAlive())
+                        throw new IllegalStateException(t.getName() + " still runs after 20 s" + trace(t));
                     waited = true;
                 }
             }
             if (!waited && shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+        throw new IllegalStateException("the app has not settled after 100 rounds: "
+                + "it keeps starting threads or posting work to the main looper");
     }
 
     /** The object the pages' links call as "java". */
